The weight exercise list gives no reliable sign that its data is still loading. Nothing happens on screen when a load starts, and when several loads overlap, the first one to finish clears the refresh indicator while the others are still going. A refresh request from the list is ignored, so an indicator already turning can stay on with nothing behind it.

Show the indicator while any load is running and clear it when the last one ends. Loads that finish almost at once should not make it flash. A refresh request with nothing loading should clear it straight away.

The screen already receives everything it needs to report loading honestly, but it uses only half of it. onStartLoading has an empty body, so a load beginning has no effect on the list. onFinishLoading ignores both its id and its status and always calls mListFrag.setRefresh(false). The screen can therefore turn the indicator off but never turns it on from these callbacks, and it turns it off without asking whether other work is still under way.

The cause is that the activity keeps no record of what is running. Each callback is handled alone, and a finish event by itself cannot say whether it is the last one. The id passed to both callbacks is what ties a start to its finish, so I want to remember the ids that have started and not yet finished. The indicator then follows from one question: is that collection empty or not.

I choose a set of ids over a plain counter. A counter drifts as soon as one finish arrives without its start, which can happen if the activity begins listening while a load is already in progress, and guarding it against going negative only hides the drift. With a set, removing an unknown id does nothing. The price is that two simultaneous loads sharing one id count as a single load, so the first finish for that id ends both. I accept that, because the callbacks carry nothing else to tell such loads apart, and ending slightly early is milder than an indicator that never stops.

Turning the indicator on at every start brings a new annoyance: a load answered almost immediately would flash it on and off. I therefore wait 300 milliseconds after the screen goes from idle to loading before showing anything. The wait belongs to the busy period, not to each load, so a second start during that time does not push it back. A Handler with one reusable Runnable is enough, since the callbacks already touch the fragment directly and so presumably arrive on the main thread. A timer thread would only force me to hop back to that thread.

The delay also helps with ordering. mListFrag is a plain field with no initial value, and a start could be reported while the screen is still being set up. Because onStartLoading only records the id and schedules work, it never touches the fragment itself. By the time the Runnable fires, the activity's setup has most likely finished and the fragment is in place.

Take two overlapping loads with ids 1 and 2, where 1 starts at 0 ms, 2 starts at 100 ms, 1 finishes at 500 ms and 2 finishes at 900 ms. Today neither start does anything, the finish at 500 ms calls setRefresh(false), and the one at 900 ms calls it again, so the user never sees the indicator because of these loads. With the new behaviour the set holds 1 and then both, and at 300 ms the Runnable finds it non-empty and calls setRefresh(true). At 500 ms the set still holds 2, so the indicator is left alone. At 900 ms the set becomes empty and setRefresh(false) is called.

Now take a single load with id 1 that starts at 0 ms and finishes at 80 ms. The start schedules the Runnable for 300 ms. The finish empties the set, withdraws the pending Runnable and calls setRefresh(false), just as a lone finish does today. The indicator never appears on account of that load. Were id 2 to start at 150 ms, the screen would count as idle again and a fresh wait would run until 450 ms, which is right because the earlier load is over.

A finish for an id that was never seen starting needs care in both directions. If nothing is recorded as running, it still results in setRefresh(false), so an indicator raised by something else is cleared as it is now. If another load is recorded, the stray finish leaves the indicator alone. That is a deliberate difference from the present behaviour, and it is the whole point of tracking the ids.

onRefresh is empty too. It is probably the list's pull gesture reporting itself, in which case the indicator is already turning when the callback arrives and only a later finish would stop it. I would rather not invent a reload here, because which call on the manager would start one still has to be checked. What the activity can do is bring the indicator in line with the facts: off if nothing is running, on if something is. The neighbouring setRefresh callback, which takes a flag and an id, stays empty, since acting on it without knowing who drives it could set the fragment and the activity calling each other.

Scheduling work brings one lifecycle duty. A Runnable left in the queue would hold on to the activity after it is destroyed and then poke a dead fragment. onDestroy therefore removes it, and does so after detaching from the manager, so that no late start can schedule another one in between.

I do not carry the running ids over to a recreated activity. A load could finish between one instance detaching and the next one attaching, and the restored id would then never be removed, leaving the indicator on for good. Starting empty means at worst that a load already in flight goes unannounced after a rotation. One assumption remains to be confirmed: that the manager reports a finish for failed loads as well. The status argument suggests that it does.

Tests should pin down the transitions. A lone load longer than 300 ms shows the indicator and then clears it, and a shorter one never shows it. With two overlapping ids, the first finish leaves it on and the second clears it. A refresh request while idle clears it, and one during a load keeps it on. Destroying the activity inside the waiting time must leave nothing to run later. The comment at the top of the file says that any finished load clears the indicator, so it has to be corrected along with the behaviour.

@@ -2,14 +2,16 @@
  * Hosts a generic ListFragment of WeightExo items and opens the weight configuration screen for
  * the WeightWorkoutExo received through its intent. It listens to the superset manager from
  * onCreate until onDestroy. ArrayList payloads from onDataChanged are pushed into the fragment's
- * adapter. Any finished load clears the fragment's refresh indicator. Several callback methods
- * have empty bodies.
+ * adapter. The fragment's refresh indicator is shown once loads have been running for a short
+ * while, and it is cleared when the last of them finishes. A refresh request that comes while no
+ * load is running clears it at once. Several callback methods have empty bodies.
  */
 package com.allalio.goliazapp.weight.exercise_list.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.allalio.goliazapp.R;
@@ -23,6 +25,8 @@
 import com.allalio.goliazapp.weight.weight_config.WeightConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class WeightExoListActivity extends BaseActivity implements MainFragment.IMainFragmentListener,
@@ -34,6 +38,25 @@
      * getStartIntent writes this key and onCreate reads it back as a Parcelable WeightWorkoutExo.
      */
     public static final String EXTRA_WORKOUT_WEIGHT = "EXTRA_WORKOUT_WEIGHT";
+
+    /**
+     * Time in milliseconds between the start of the first running load and the refresh indicator
+     * showing up. Loads that are all finished sooner never show it.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Ids of the loads reported as started and not yet as finished. An id is held only once,
+     * however often its start is reported.
+     */
+    private final Set<Integer> mRunningLoads = new HashSet<>();
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshIndicator();
+        }
+    };
 
     private ListFragment<WeightExo> mListFrag;
     private WeightSupersetManager mWeightSupersetManager;
@@ -61,6 +84,8 @@
     @Override
     protected void onDestroy() {
         mWeightSupersetManager.detach(this);
+        // Removed after detaching, so that no late start can schedule it again.
+        mRefreshHandler.removeCallbacks(mShowRefresh);
         super.onDestroy();
     }
 
@@ -99,14 +124,33 @@
 
     @Override
     public void onStartLoading(int id) {
+        boolean wasIdle = mRunningLoads.isEmpty();
+        mRunningLoads.add(id);
 
+        // Only the first of several overlapping loads starts the delay, so later ones do not
+        // push the indicator back.
+        if (wasIdle) {
+            mRefreshHandler.postDelayed(mShowRefresh, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onFinishLoading(int id, Object status) {
-        // This runs for every request id, so any manager load finishing clears the refresh
-        // indicator.
-        mListFrag.setRefresh(false);
+        mRunningLoads.remove(id);
+
+        // This runs for every request id, so the indicator is left alone until the last running
+        // load has finished.
+        if (mRunningLoads.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mShowRefresh);
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Shows the fragment's refresh indicator if at least one load is running, clears it otherwise.
+     */
+    private void updateRefreshIndicator() {
+        mListFrag.setRefresh(!mRunningLoads.isEmpty());
     }
 
     @Override
@@ -116,7 +160,9 @@
 
     @Override
     public void onRefresh(int id) {
-
+        // No load is started here, so the indicator must not keep turning unless one is already
+        // running.
+        updateRefreshIndicator();
     }
 
     @Override
